The official story is seeded with two scenes that share the scene name 客栈 and differ only in their group, but every server-side test works on the first group alone. Nothing checks that joining the second scene makes the player a member of that group only, that its chat gate lets the player in, or that leaving it removes membership there without touching the first group. The tests should cover the second scene as well. Joining and quitting a group should also be easy to repeat for any group, without building the request by hand each time.

The seed puts two scenes into the story with the same scene name and the group names 一号客栈 and 二号客栈, and keeps both group ids in `groups` in scene order. Yet every assertion that reaches the server, whether through `permission`, `chatGate` or the quit endpoint, passes `groups[0]`. The second id is stored and never read. The whole point of seeding two groups under one scene name is that the group id alone has to tell them apart, and that is exactly the case left unchecked.

The server-side test today is `aSceneCanBeLeftTwiceADay`. It logs in as 过客 and builds a `HashMap` with storyid, groupid set to `groups[0]`, roleid, rolename and join. It puts that map to the confirmRole endpoint three times. It also builds a quit URL string with `groups[0]` baked in and gets it three times. Both the join request and the quit URL are therefore tied to the first group. A second test on another group would have to copy the map building and the URL concatenation.

The small addition I want is a test for the second scene, plus two private helpers that make joining and quitting take a group id. `join(String group)` builds the same map as today, with the group as the only variable, and returns the `EnResultBase` from the confirmRole put. `quit(String group)` gets the same v3 quit URL for that group and returns its `EnResultBase`. They sit next to `permission`, `chatGate` and `exitable`, which already take a group or are keyed by the story, so the file keeps one style of helper.

I rewrite `aSceneCanBeLeftTwiceADay` on top of these helpers, but its checks stay exactly as they are. In both passes of the loop it still joins `groups[0]`, asserts `exitable()` equals `left`, asserts the quit is ok and asserts the player is no longer a member. After the loop it still joins a third time and asserts -1, a refused quit and continued membership. The request bodies and URLs are the same strings as before, so the server sees identical calls. Only the place where they are built changes.

I considered a different approach: turning the loop in the leave test into a parameterised run over both groups. That would tie the new scene to the daily quit count. `exitable()` reads the v2 endpoint keyed only by `storyId`, and the comment says it is the number of quits left today. Running a second series of quits in the same test would make the expected counts depend on whether the limit is per story or per group, and nothing in this file settles that. A separate test with its own login and a single join and quit avoids asserting anything about the count.

The new test, `theSecondSceneIsJoinedAndLeftOnItsOwn`, logs in as 过客 and joins `groups[1]`. Since this is a new path, it asserts the join reply is ok. It then checks membership in both directions: `permission(groups[1]).beMember()` is true and `permission(groups[0]).beMember()` is false. The role name read back from the second group is 过客, the name the helper sends. `chatGate(groups[1]).getIscanenter()` must be "1", the same value the UI test expects for the first group after entry. Finally `quit(groups[1])` must be ok, and afterwards neither group reports membership.

Here is an example of what this pins down. Under the present lines, a server that stored membership by story instead of by group would pass every test. The UI test and the leave test only ever join and query `groups[0]`, so the two groups are indistinguishable to them. Under the new test, joining `groups[1]` on such a server would make `permission(groups[0]).beMember()` answer true, and the assertFalse right after the join fails. In the other direction, a server that ignored the groupid on quit and always removed the player from the first group would leave `permission(groups[1]).beMember()` true after `quit(groups[1])`, which the final checks catch.

There are some edge cases to consider. The `@Before` seed runs before each test, so the new test gets a fresh story whose groups no player has joined. It does not depend on the leave test's quits. 过客 in the new test has used no quit of this story yet, so the single quit falls within any daily limit. The join helper fixes the role name to 过客, matching the login both server-side tests use. No caller outside this class uses these helpers, because they are private.

Besides the test and helpers, two comments need to move with the change. The file header says that a further test shows the daily limit on leaving a scene. It should also say that another test joins and leaves the second scene to show membership belongs to one group. The class javadoc lists the play and renaming, and leaving a scene. It should mention that the scenes keep their members apart. The `HashMap` import stays in use inside `join`, and no new import is needed, because `EnResultBase` and the assertions are already imported.

What the new test should pin down is that membership, the chat gate and quitting all follow the group id the request names. The first test, the rename path and the daily-limit sequence keep every check they have. The UI tests do not change at all.

@@ -4,7 +4,8 @@
  * deep link through role selection and naming to the chat page, moving from screen to screen with
  * `next`, which builds each started intent into a real activity. `permission`, `chatGate` and
  * `exitable` then query the backend directly to check what the UI left on the server. A further
- * test drives the confirm and quit endpoints to show the daily limit on leaving a scene.
+ * test drives the confirm and quit endpoints to show the daily limit on leaving a scene, and another
+ * joins and leaves the second scene to show that membership belongs to one group only.
  */
 package com.velrorix.newdevelop.manager;
 
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Official stories: the play from the link to the chat page and the renaming of the role; leaving a scene. */
+/**
+ * Official stories: the play from the link to the chat page and the renaming of the role; leaving a
+ * scene; the scenes of one story keeping their members apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialPlayTest {
     private String storyId;
@@ -128,26 +132,36 @@
     @Test
     public void aSceneCanBeLeftTwiceADay() throws Exception {
         Calls.login("过客");
-        HashMap<String, String> role = new HashMap<>();
-        role.put("storyid", storyId);
-        role.put("groupid", groups[0]);
-        role.put("roleid", roleId);
-        role.put("rolename", "过客");
-        role.put("join", "1");
-        String quit = "http://app.example/api/v3/official/quit?officialId=" + storyId + "&groupId=" + groups[0];
         // Two passes, with left going 1 then 0: each pass joins the scene, sees that count of
         // quits remaining, quits, and is no longer a member.
         for (int left = 1; left >= 0; left--) {
-            Calls.put("http://star.service.example/api/v3/official/confirmRole", role, EnResultBase.class);
+            join(groups[0]);
             assertEquals(left, exitable());
-            assertTrue(Calls.get(quit, EnResultBase.class).isResultOk());
+            assertTrue(quit(groups[0]).isResultOk());
             assertFalse(permission(groups[0]).beMember());
         }
-        Calls.put("http://star.service.example/api/v3/official/confirmRole", role, EnResultBase.class);
+        join(groups[0]);
         // On the third join the count is -1, the quit is refused, and the player stays a member.
         assertEquals(-1, exitable());
-        assertFalse(Calls.get(quit, EnResultBase.class).isResultOk());
+        assertFalse(quit(groups[0]).isResultOk());
         assertTrue(permission(groups[0]).beMember());
+    }
+
+    @Test
+    public void theSecondSceneIsJoinedAndLeftOnItsOwn() throws Exception {
+        Calls.login("过客");
+        // Both scenes are called 客栈, so only the group id tells them apart; joining the second
+        // must not make the player a member of the first.
+        assertTrue(join(groups[1]).isResultOk());
+        assertTrue(permission(groups[1]).beMember());
+        assertFalse(permission(groups[0]).beMember());
+        assertEquals("过客", permission(groups[1]).getRoleInfo().getRolename());
+        // The chat gate lets the player into the group joined, not only into the first scene's.
+        assertEquals("1", chatGate(groups[1]).getIscanenter());
+        // Leaving the second group takes the player out of it and leaves the first untouched.
+        assertTrue(quit(groups[1]).isResultOk());
+        assertFalse(permission(groups[1]).beMember());
+        assertFalse(permission(groups[0]).beMember());
     }
 
     /** A story page's loading mark, shown from TYPE_LOADIND to TYPE_END. */
@@ -227,4 +241,21 @@
         return new JSONObject(Calls.get("http://app.example/api/v2/official/" + storyId + "/quit", String.class))
                 .getInt("result");
     }
+
+    /** Confirms the story's single role in the given group under the name 过客, joining that scene. */
+    private EnResultBase join(String group) throws Exception {
+        HashMap<String, String> role = new HashMap<>();
+        role.put("storyid", storyId);
+        role.put("groupid", group);
+        role.put("roleid", roleId);
+        role.put("rolename", "过客");
+        role.put("join", "1");
+        return Calls.put("http://star.service.example/api/v3/official/confirmRole", role, EnResultBase.class);
+    }
+
+    /** Asks the v3 quit endpoint to take the logged-in player out of the given group. */
+    private EnResultBase quit(String group) throws Exception {
+        return Calls.get("http://app.example/api/v3/official/quit?officialId=" + storyId + "&groupId=" + group,
+                EnResultBase.class);
+    }
 }
